When an order of the first form is paid through the pay manager, the user always gets a toast with the failure text. The failure also goes out as a local broadcast and as an event. Screens that already react to that event with their own dialog or message therefore show the failure twice, and the host has no way to stop it. The host app should be able to turn that toast off once, at start-up. The broadcast and the event must stay exactly as they are, and the toast stays on unless a host asks otherwise.

Today `pay(Activity, ZlPayOrderInfoDTO)` posts a runnable to the main looper. That runnable reads the `pay_failure` string, calls `ToastManager.show(activity, errorDesc)` without any condition, and then sends the same outcome twice. One copy is a local broadcast on `EH_LOCAL_ACTION_PAYMENT_NOTIFIER` carrying status, order number, error code and description. The other is a `PaymentNotifyEvent` on the default EventBus. The toast is the only part of this answer aimed at the user rather than at listeners. It is also the only part a host cannot influence, because the manager holds no setting for it.

That is awkward because several screens call this overload: the sign-up confirmation, the card renewal, the temp card recharge, both order confirmation screens and the workflow button listener. The notifications exist so those screens can learn of the outcome, and a screen that does learn of it will probably tell the user in its own way. Whenever it does, the user sees the generic toast on top of the screen's own message. The manager already has the right shape for a host-level switch. `setDebuggable` is a chained setter with an `isDebuggable` getter, and the host calls it after `init` at start-up. A second switch of the same kind fits the class.

I want a boolean field that defaults to true, a chained `setShowFailureToast(boolean)` and an `isShowFailureToast()` getter, all modelled on the debuggable pair. The default of true matters most. Every host that never calls the setter keeps today's behaviour, so none of the existing call sites change in what they get.

I considered two alternatives. One is a per-call parameter on `pay`, but that would add an overload to every caller's menu for a decision that is really made once per app. The other is to let callers suppress the toast by listening and cancelling, which the toast helper does not offer. I also do not want `init` to take the flag. `init` already takes five positional arguments, and the debuggable setting was likewise kept out of it. Adding a sixth would force every host to change its start-up call. Keeping the switch out of `init` also means a second `init` leaves it alone, just as it leaves `mDebuggable` alone.

That last point shows that the Javadoc on `init` is already loose. It says a repeated call "overwrites every stored value", yet `mDebuggable` is not among the values it takes. With a second setting outside `init`, the sentence becomes plainly misleading. I will narrow it to the values `init` takes and say that the two chained settings survive.

The timing of the read needs care. The toast is shown inside the posted runnable, so the runnable runs after `pay` has returned. If the runnable read the field directly, a caller could call `pay` and then flip the switch on the same thread before the looper runs. That order would then follow the new setting, not the one in force when it was submitted. I will copy the field into a final local at the top of `pay`, before posting, and let the runnable use that copy. The rule then reads simply: the value in force when `pay` is called decides. I will say so on the setter.

When the toast is off, nothing else in the runnable changes. `errorDesc` is still read from the string resource, because both the broadcast's `KEY_ERROR_DESC` extra and the event's description carry it. The broadcast is still sent before the event, and status, error code and order number are unchanged. Only the `ToastManager.show` call moves inside an `if`. The comment about posting to the main looper stays true: the toast, when shown, and the broadcasts still run on the UI thread.

Take an order with `orderNo` set to some value and a host that never touches the new setter. The runnable shows the `pay_failure` text as a toast. It then broadcasts `KEY_STATUS` equal to `STATUS_CODE_ERROR`, which the method's Javadoc describes as status -1, with `KEY_ERROR_CODE` equal to `PAYMENT_ERROR_INVALID_PARAMS` and that same text as `KEY_ERROR_DESC`, and posts the matching event. This is exactly what happens today. Now take the same order from a host that called `setShowFailureToast(false)` at start-up. No toast appears, and the broadcast and the event carry the same four values as before.

The class header comment and the second `pay` method's Javadoc both describe the failure answer, and neither mentions the toast being optional. I will extend both so the toast is described as on by default and switchable by the host. The comment on the new field will say who would turn it off: hosts that show their own message on the failure event.

A test should pin three things. With default settings, the toast is shown and the broadcast and the event arrive with the values above. After `setShowFailureToast(false)`, no toast is shown, yet both notifications still arrive with an identical payload, including the description text. A setting flipped after `pay` returns, but before the main looper runs, must not affect that order. Because the manager is a process-wide singleton, such a test should restore the setting to true afterwards, so other tests still see the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pay module's settings in one lazily made instance and starts payments. A pre-order is
  * turned into JSON and handed to ZlNewPayActivity. An order of the first form is answered on the
- * main thread with a failure, sent both as a local broadcast and as an EventBus event. getAppId
- * and getApplicationId return null until init has run.
+ * main thread with a failure, sent both as a local broadcast and as an EventBus event, and by
+ * default shown to the user as a toast, which the host can switch off. getAppId and
+ * getApplicationId return null until init has run.
  */
 package com.taltevo.android.pay;
 
@@ -41,6 +42,11 @@
      * Debuggable: the order commit and status urls are called over http instead of https.
      */
     private boolean mDebuggable;
+    /**
+     * Whether an order of the first form that cannot be paid is also shown to the user as a toast.
+     * On by default; hosts that show their own message on the failure event switch it off.
+     */
+    private boolean mShowFailureToast = true;
 
     private ZlPayManager() {
     }
@@ -56,8 +62,8 @@
     }
 
     /**
-     * Returns this so setDebuggable can be chained. Calling it again overwrites every stored
-     * value.
+     * Returns this so setDebuggable and setShowFailureToast can be chained. Calling it again
+     * overwrites every value it takes; those two settings stay as they are.
      */
     public ZlPayManager init(String appId, String serverBase, int payStyle, boolean payRecord, String applicationId) {
         mAppId = appId;
@@ -75,6 +81,19 @@
 
     public boolean isDebuggable() {
         return mDebuggable;
+    }
+
+    /**
+     * Returns this so it can be chained after init like setDebuggable. The value in force when pay
+     * is called decides whether that order's failure toast is shown.
+     */
+    public ZlPayManager setShowFailureToast(boolean showFailureToast) {
+        mShowFailureToast = showFailureToast;
+        return this;
+    }
+
+    public boolean isShowFailureToast() {
+        return mShowFailureToast;
     }
 
     public String getAppId() {
@@ -99,15 +118,21 @@
      * timestamp and randomNum). Its cashier is the pay server's billing service, which is not
      * rebuilt here: the order is reported unpaid, the same way as ZlNewPayActivity reports an order
      * it cannot pay (status -1, error PAYMENT_ERROR_INVALID_PARAMS), once the caller has returned.
+     * The failure text is also shown as a toast unless setShowFailureToast(false) was called.
      */
     public void pay(final Activity activity, final ZlPayOrderInfoDTO orderInfo) {
+        // Read now, so a setting changed after pay returns does not alter this order's outcome.
+        final boolean showFailureToast = mShowFailureToast;
         // Posting to the main looper runs the toast and broadcasts on the UI thread, so listeners
         // a main-thread caller sets up right after pay still receive the outcome.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 String errorDesc = activity.getString(R.string.pay_failure);
-                ToastManager.show(activity, errorDesc);
+                // The description still goes with both notifications when the toast is off.
+                if (showFailureToast) {
+                    ToastManager.show(activity, errorDesc);
+                }
                 // The same outcome goes out twice, as a local broadcast with PayConstant keys and
                 // as a PaymentNotifyEvent, so both kinds of listener learn of it.
                 Intent intent = new Intent(PayConstant.EH_LOCAL_ACTION_PAYMENT_NOTIFIER);
